The log out button content gives no sign of what it decided on a given pass. When it looks stale, or shows a bare divider where someone expected icons and a label, nobody can tell whether the body was skipped, whether icon-only mode discarded the icons that were supplied, or which colors were picked. We want optional diagnostics that answer those questions for each pass, including the change flags that came in. They should stay silent under default logging settings, cost next to nothing when off, and leave what is drawn exactly as it is.

The body of invoke ends in one of three ways. It skips when (i2 & 81) == 16 and the composer reports that it is skipping. It draws only a Divider when iconOnly is set. Otherwise it goes down the label path, where each icon is optional. None of the three leaves a trace, so somebody facing a wrong-looking button has to attach a debugger to learn which one ran.

The iconOnly case is the most misleading. The comment above that branch says that neither the icons nor the label are drawn, yet the constructor takes iconOnly and both painters without objecting to the combination. A caller who passes a leading icon together with iconOnly gets a divider and no hint that the icon was discarded. The label path has a milder form of the same thing: a null leadingIcon simply draws nothing, which on screen is hard to tell from an icon that failed to show for some other reason.

I want one message per pass, written where the outcome is already settled. Logging from the constructor would be simpler, but it could only repeat the arguments. It would know nothing about the change flags, the skip or the colors, and those are what a stale button raises questions about. So the messages belong inside the branches of invoke. There they also need no second copy of the branching conditions that could drift away from the real ones.

For the output I take java.util.logging, since it comes with the standard library and brings no new dependency. Passes that draw go to FINE and skipped passes go to FINER, because a skip is the uninteresting outcome most of the time and would bury the rest. A warning for dropped icons is tempting, but nothing here says that the combination is forbidden, and a warning repeated on every pass would punish a caller who does it on purpose. Naming the icon as dropped at FINE is enough for someone who is looking.

Content like this can run very often, so cost matters. Each message sits behind an isLoggable check, which means that no string is concatenated and no hex is formatted while the level is off. The messages only read fields and locals that already have their values. They make no call on the composer, so the groups open and close in the same order and the skip condition is untouched.

Take i2 = 16 while the composer is skipping. 16 & 81 is 16, so the body is skipped, today in silence; with FINER enabled it reports changed=0x10 first and then skips just the same. With i2 = 17 the mask gives 17, the condition fails and the body draws. If iconOnly is true and only a leading icon is supplied, today there is just the divider. At FINE there is also a message with leadingIcon=dropped, trailingIcon=absent and changed=0x11.

AlertLogoutHelpers constructs this with true, false, null, null. That call compiles as before and takes the label path whenever the body is not skipped. Its message says label, highlighted=true and both icons absent, followed by the text and icon colors in hex. The colors appear only in the label message, because the divider uses the icon accent color instead. I log dist and dist2 as raw hex and make no attempt to interpret them, since how those longs are packed is not this class's business.

A test can attach a handler to the logger named after the class and pin four things: a skipped pass yields one FINER record and no FINE record, iconOnly with an icon reports it as dropped, the label path reports drawn or absent correctly for each icon, and nothing is published at INFO. Whoever turns this on has to lower the handler's level as well as the logger's, because the standard console handler also stops at INFO by default.

@@ -35,7 +35,15 @@
 import internal.Intrinsics;
 import internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OutlinedIconButtonLambda extends Lambda implements ContentFunction3 {
+    // Silent at the default INFO level. FINE has one message for each pass that draws, and FINER
+    // adds the passes that are skipped. Every use checks the level first, so that a pass builds no
+    // text while logging is off.
+    private static final Logger LOGGER = Logger.getLogger(OutlinedIconButtonLambda.class.getName());
+
     public final boolean highlighted;
     public final boolean iconOnly;
     public final Painter leadingIcon;
@@ -60,6 +68,12 @@
         // unchanged with bit 0 clear; only with that, and while the composer is skipping, is the
         // content left as it was.
         if ((i2 & 81) == 16 && Composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Log out content: skipped"
+                        + ", highlighted=" + highlighted
+                        + ", iconOnly=" + iconOnly
+                        + ", changed=0x" + Integer.toHexString(i2));
+            }
             Composer.skipToGroupEnd();
         } else {
             long dist;
@@ -103,6 +117,15 @@
             // Dimens.iconBoxSize.
             if (iconOnly) {
                 Composer.startReplaceableGroup(438774811);
+                // Icons handed in together with iconOnly are not drawn, so the message says which
+                // ones were dropped.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Log out content: divider only"
+                            + ", highlighted=" + highlighted
+                            + ", leadingIcon=" + (leadingIcon != null ? "dropped" : "absent")
+                            + ", trailingIcon=" + (trailingIcon != null ? "dropped" : "absent")
+                            + ", changed=0x" + Integer.toHexString(i2));
+                }
                 Modifier modifier = g_2.m(Modifier.Companion.a, Dimens.iconBoxSize / 2);
                 Composer.startReplaceableGroup(-1076081518);
                 ThemeTokens tokens = (ThemeTokens) Composer.consume(AdaptiveKt.LocalAdaptiveConfig);
@@ -111,6 +134,16 @@
                 Composer.endReplaceableGroup();
             } else {
                 Composer.startReplaceableGroup(438985363);
+                // The colors are logged only here, because the divider uses neither of them.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Log out content: label"
+                            + ", highlighted=" + highlighted
+                            + ", leadingIcon=" + (leadingIcon != null ? "drawn" : "absent")
+                            + ", trailingIcon=" + (trailingIcon != null ? "drawn" : "absent")
+                            + ", textColor=0x" + Long.toHexString(dist)
+                            + ", iconColor=0x" + Long.toHexString(dist2)
+                            + ", changed=0x" + Integer.toHexString(i2));
+                }
                 Composer.startReplaceableGroup(983992448);
                 // A null leadingIcon draws nothing here, and the label still follows.
                 if (leadingIcon != null) {
